Binding a switch row has side effects and leaves stale state behind. Setting the switch from the item's status goes through the attached checked-change listener. Every bind can therefore report a toggle the user never made. SymbolPanelView, for example, installs its dispatcher and then binds.

A row that is rebound with an item that has no usable icon keeps the previous item's drawable. Binding null leaves everything as it was.

Binding should restore the row's look exactly, and quietly. The listener should fire only for real user changes. Callers also need a way to set the switch without triggering the listener.

Today `bind` does three things. It reads the icon id twice from `item.getValue(item.iconKey)` and loads a drawable only when that id is a positive Integer. It sets the title from the title value's `toString()`. It then calls `switchView.setChecked` with the Boolean status, or false. The comment above that call already admits the problem. `setChecked` notifies an attached listener when the state changes, so binding can trigger that listener. The listener is installed through `setSwitchCheckedChangeListener`, which passes it straight to `switchView.setOnCheckedChangeListener`. The row keeps no record of it.

This matters for the program as it stands. SymbolPanelView builds the row, installs a `CheckedChangeDispatcher(0, this)` once in its constructor, and later calls `switchRow.bind(item.switchItem)`. Suppose that item's status is true while the switch is still off. The dispatcher then receives `onCheckedChanged(switchView, true)` purely because of the bind. Whatever the dispatcher does with a user toggle, such as probably saving the value or updating the panel, happens again for a value that came from the saved state in the first place. For a list-style screen like SettingsActivity, which also creates these rows, the same echo would fire on every rebind that changes the switch state.

The usual fix is to detach the listener around the programmatic `setChecked` and put it back afterwards. To put it back, the row has to remember it. So I am adding a private `checkedChangeListener` field. `setSwitchCheckedChangeListener` will store the listener there as well as installing it on the switch. Passing null still removes it, because the field then holds null and the restore installs null.

I am also adding a public `setCheckedSilently(boolean)`. It sets the listener on the switch to null, calls `setChecked`, and restores the stored listener in a `finally` block. A caller that wants to reflect external state can then do so without a feedback loop. `bind` uses this method instead of calling `setChecked` directly.

An alternative is to keep a boolean "binding" flag and have the listener check it. The listener belongs to the caller, though, so every listener would have to know about that flag. Swapping the listener out keeps the guarantee inside this row.

After `setChecked` I also call `switchView.jumpDrawablesToCurrentState()`. SwitchCompat probably animates the thumb whenever its checked state changes while it is attached and laid out. Jumping to the current state should make a bound row show its final position at once, rather than sliding as if someone had tapped it. That fits with binding being a pure restore.

The second weakness is the icon. When the value is zero, negative or not an Integer, the current code leaves the earlier drawable in place, and the comment says so outright. For a view that is created once and bound once this is harmless. For any row that is bound again with a different item, it shows the wrong icon. The new code reads the id once through a small static helper, `readIconRes`. That helper returns the Integer's value or -1, the same fallback the current code uses. If the id is positive, the row loads `ResourceUtils.getDrawable(iconRes)`; otherwise it calls `iconView.setImageDrawable(null)`. The helper also removes the duplicated read-and-cast, which served no purpose because both reads looked at the same key.

The third weakness is `bind(null)`. Today it silently does nothing, so a row keeps whatever the last item put there. I am adding an else branch that clears the icon, sets the title to the empty string and switches the row off through `setCheckedSilently(false)`. The empty title matches what a null title value already produces inside the non-null branch. A row with no item then looks like an item with no values, and the listener is not told about the reset.

Some things a caller will notice. A dispatcher attached before `bind` no longer receives a callback from the bind itself, which is the point of the task. An item without a positive icon id now shows no icon instead of the previous one. `bind(null)` now resets the row. The title path and the status defaulting are unchanged: a missing or non-Boolean status still shows the switch off.

`bindAt` still casts and delegates, and the constructor and layout are untouched. The public fields keep their names and types, so `switchRow` and the `SettingsActivity` line that constructs the row still compile.

There is one edge to keep in mind. `switchView` is a public field, so a caller could bypass `setSwitchCheckedChangeListener` and set a listener on the switch directly. The next silent set would then replace that listener with the stored one. I do not know of any caller doing this, but SettingsActivity's handling of these rows still has to be checked. Re-entrancy is fine: if a listener calls `bind` from inside a user toggle, the nested silent set detaches and restores the same stored listener. The user's own callback is already in progress, so nothing is lost.

Here are two concrete cases. First, a dispatcher is attached, the switch is off, and an item with status `Boolean.TRUE` is bound. Today the dispatcher's `onCheckedChanged` runs once with true. Afterwards the switch is checked, the dispatcher is not called, and it is still installed for the next real tap. Second, a row first bound with icon value 5 is rebound with an item whose icon value is the String "abc". Today the row still shows drawable 5. Afterwards `readIconRes` returns -1 and the icon is cleared.

A test should pin these cases down. Install a counting listener, bind with status true and then false, and assert a count of zero and the matching `isChecked()` values. Then toggle the switch programmatically with the plain `setChecked` and assert the count becomes one, which shows the listener was restored. Check that `setSwitchCheckedChangeListener(null)` followed by a bind leaves no listener. Finally, rebind from a positive icon to a non-Integer value and assert the drawable is null, and check that `bind(null)` leaves an empty title and an unchecked switch without notifying anyone.

@@ -29,6 +29,9 @@
     public final BasicImageView iconView;
     public final BasicTextView titleView;
     public final SwitchCompat switchView;
+    // The listener installed through setSwitchCheckedChangeListener, kept so that it can be
+    // detached while the row restores its state and put back afterwards.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SwitchItemView(Context context) {
         super(context);
@@ -69,25 +72,13 @@
     @Override
     public void bind(SwitchItem item) {
         if (item != null) {
-            Object iconValue = item.getValue(item.iconKey);
-            Integer iconRes;
-            if (iconValue instanceof Integer) {
-                iconRes = (Integer) iconValue;
+            int iconRes = readIconRes(item);
+            // Only a positive integer icon id triggers a load. A zero, negative or non-integer
+            // value clears the icon, so a rebound row never keeps the previous item's drawable.
+            if (iconRes > 0) {
+                this.iconView.setImageDrawable(ResourceUtils.getDrawable(iconRes));
             } else {
-                iconRes = null;
-            }
-            // Only a positive integer icon id triggers a load. A zero, negative or non-integer
-            // value leaves the icon view's earlier drawable.
-            if ((iconRes == null ? -1 : iconRes.intValue()) > 0) {
-                Object currentIconValue = item.getValue(item.iconKey);
-                Integer currentIconRes;
-                if (currentIconValue instanceof Integer) {
-                    currentIconRes = (Integer) currentIconValue;
-                } else {
-                    currentIconRes = null;
-                }
-                this.iconView.setImageDrawable(
-                        ResourceUtils.getDrawable(currentIconRes != null ? currentIconRes.intValue() : -1));
+                this.iconView.setImageDrawable(null);
             }
 
             Object title = item.getValue(item.titleKey);
@@ -102,9 +93,15 @@
             if (status instanceof Boolean) {
                 checked = (Boolean) status;
             }
-            // A missing or non-Boolean status shows the switch off. setChecked notifies an
-            // attached listener when the state changes, so binding can trigger that listener.
-            this.switchView.setChecked(checked == null ? false : checked.booleanValue());
+            // A missing or non-Boolean status shows the switch off. The state is restored
+            // silently, so binding never reports a change the user did not make.
+            this.setCheckedSilently(checked == null ? false : checked.booleanValue());
+        } else {
+            // Without an item the row is reset to its empty state instead of keeping whatever
+            // the previous item put there.
+            this.iconView.setImageDrawable(null);
+            this.titleView.setText("");
+            this.setCheckedSilently(false);
         }
     }
 
@@ -114,10 +111,39 @@
     }
 
     /**
+     * Returns the item's icon resource id, or -1 when the icon value is missing or not an
+     * Integer.
+     */
+    private static int readIconRes(SwitchItem item) {
+        Object iconValue = item.getValue(item.iconKey);
+        if (iconValue instanceof Integer) {
+            return ((Integer) iconValue).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the switch state without notifying the checked-change listener, and shows the new
+     * state at once instead of animating towards it. The listener stays installed afterwards.
+     */
+    public final void setCheckedSilently(boolean checked) {
+        this.switchView.setOnCheckedChangeListener(null);
+        try {
+            this.switchView.setChecked(checked);
+            this.switchView.jumpDrawablesToCurrentState();
+        } finally {
+            this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
+        }
+    }
+
+    /**
      * Passing null removes the listener. SymbolPanelView installs its dispatcher here once, in its
-     * constructor.
+     * constructor. The listener is only told about user changes; bind and setCheckedSilently
+     * detach it while they set the switch. Install listeners here rather than on switchView
+     * directly, or the next silent update replaces them with the one stored here.
      */
     public final void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
         this.switchView.setOnCheckedChangeListener(listener);
     }
 }
